A falling theme currently shows a doubled negative in its detail line: the down wording already says the fund fell, yet it is filled with the signed rate, so a rate of -2 is shown with its minus sign. A falling theme should show the size of the fall without the sign. Rising, flat and missing rates should read as they do now.

In the content binder, the yield rate picks one of three wordings. A null or zero rate picks the zero wording, a positive rate picks the up wording and a negative rate picks the down wording. Whichever wording is chosen, the same mYieldRate, when not null, is then formatted with string_percent_2 and passed in as the last argument. Having separate up and down wordings only makes sense if each one states the direction itself. The down text therefore probably reads as "fell by …". Giving it a signed negative value yields a line like "fell by -2…%", which either contradicts itself or reverses the meaning. The comment's own example, a rate of -2 filled into the down wording, shows the signed value going straight in.

The fix is to keep the value that is shown separate from the value used to pick the wording. I keep mYieldRate for the comparisons and add a local holding the rate to show. It starts as mYieldRate and becomes mYieldRate.abs() only in the negative branch. I considered taking the absolute value at the point of formatting, for every case. That would also work, since positive and zero values do not change under abs(). But tying it to the down branch keeps the reason next to the wording that needs it. It also leaves the up and zero paths exactly as they are. I won't touch the sign in the resource strings. Their contents can be used elsewhere and I have not checked them.

Null still matters. The zero wording is picked for null, and the invalid_data text must still appear. So the null check on the format argument moves to the new local, which is null exactly when mYieldRate is. The comment's example has to change so it describes the magnitude being shown.

Examples. A rate of -2 today gives the down wording filled with string_percent_2 applied to -2. Afterwards it gives the same wording filled with the formatting of 2. A rate of 3.5 keeps the up wording and 3.5 under both versions. A null rate keeps the zero wording and invalid_data. A test should bind a negative, a positive, a zero and a null rate and check that only the negative case loses its sign.

@@ -47,6 +47,9 @@
             holder.setText(R.id.tv_date, data.getDisplayTime());
             holder.setText(R.id.tv_content, data.getTitle());
             BigDecimal mYieldRate = data.getYieldRate();
+            // The rate shown in the text; the down wording already states the fall, so it gets
+            // the magnitude only. It is null exactly when mYieldRate is null.
+            BigDecimal displayRate = mYieldRate;
             int descRid = R.string.hot_theme_item_explain_up;
             // A null rate and a rate equal to zero both pick the zero wording; compareTo ignores
             // scale, so 0.00 also counts as zero. A positive rate picks the up wording and a
@@ -55,15 +58,17 @@
                 descRid = R.string.hot_theme_item_explain_zero;
             else if (mYieldRate.compareTo(new BigDecimal(0)) > 0)
                 descRid = R.string.hot_theme_item_explain_up;
-            else if (mYieldRate.compareTo(new BigDecimal(0)) < 0)
+            else if (mYieldRate.compareTo(new BigDecimal(0)) < 0) {
                 descRid = R.string.hot_theme_item_explain_down;
+                displayRate = mYieldRate.abs();
+            }
             // The fund name is shortened by StringUtil.ellipsisString with limit 10 and made
-            // non-null. The rate is formatted with string_percent_2, or replaced by the
+            // non-null. The shown rate is formatted with string_percent_2, or replaced by the
             // invalid_data text when null. Example: a rate of -2 picks the down wording, filled
-            // with the shortened name, the stage description and the formatted rate.
+            // with the shortened name, the stage description and the formatted magnitude 2.
             String detail = StringUtil.format(mActivity, descRid,
                     StringUtil.toNonNullString(mActivity, StringUtil.ellipsisString(data.getFundName(), 10)),
-                    data.getYieldRateStageDesc(), mYieldRate != null ? StringUtil.format(mActivity, R.string.string_percent_2, mYieldRate) : getString(R.string.invalid_data));
+                    data.getYieldRateStageDesc(), displayRate != null ? StringUtil.format(mActivity, R.string.string_percent_2, displayRate) : getString(R.string.invalid_data));
             ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_detail), detail);
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
